Choosing the active gesture is spread over five identical if blocks, so the priority order is buried in repetition and a new or reordered entry is easy to get wrong. Make the order readable at a glance, with the same gesture chosen in every case.

getActiveGesture asks five gestures in turn whether isFocusSupported holds and returns the first one that says yes, falling back to defaultGesture. Each step is a three-line block that differs only in the field name, and that name appears twice: once in the question and once in the return. The rule is a simple ordered choice, yet it takes sixteen lines to state. A slip such as testing one field and returning another would compile happily and be hard to spot among near-identical blocks.

I want the whole choice to be one return expression, a chain of conditionals with one gesture per line and the default last. The question and its answer then sit side by side, and the lines read top to bottom in the order the comment above them already gives. A loop over an ordered array is the obvious alternative, but it needs isFocusSupported to be declared on the shared type BaseGestureView. The present code calls it only on the individual fields, so that would have to be checked first, and an array would also be allocated on each call or held as another field. The chain keeps every call on the field it is made on today.

Evaluation has to stay lazy, because isFocusSupported may do more than read a flag. The conditional operator guarantees that: a later gesture is asked only when all earlier ones have said no. If ralriLioGesture and styleGesture both claim focus, the if blocks ask depthTuneGesture, then ralriLioGesture, and return the latter without asking styleGesture; the chain does exactly the same. If none of the five claims focus, both forms ask all five and return defaultGesture.

The return type stays BaseGestureView, and every branch is a field this method already returns as that type, so the canvas code that hands the result to its gesture holder needs no change. A test should pin each gesture winning when it alone has focus, the earlier one winning when two do, and the default when none does.

@@ -220,22 +220,12 @@
     public BaseGestureView getActiveGesture() {
         // Priority runs depthTune, ralriLio, edit, style, then light. Only these five and the
         // default can be returned, never zoom, pan or the other handlers held here.
-        if (this.depthTuneGesture.isFocusSupported()) {
-            return this.depthTuneGesture;
-        }
-        if (this.ralriLioGesture.isFocusSupported()) {
-            return this.ralriLioGesture;
-        }
-        if (this.editGesture.isFocusSupported()) {
-            return this.editGesture;
-        }
-        if (this.styleGesture.isFocusSupported()) {
-            return this.styleGesture;
-        }
-        if (this.lightGesture.isFocusSupported()) {
-            return this.lightGesture;
-        }
-        return this.defaultGesture;
+        return this.depthTuneGesture.isFocusSupported() ? this.depthTuneGesture
+            : this.ralriLioGesture.isFocusSupported() ? this.ralriLioGesture
+            : this.editGesture.isFocusSupported() ? this.editGesture
+            : this.styleGesture.isFocusSupported() ? this.styleGesture
+            : this.lightGesture.isFocusSupported() ? this.lightGesture
+            : this.defaultGesture;
     }
     
     public BaseGestureView getDefaultGesture() {
